Operations that handle many receipts at once have to call the over-amount write-back one receipt at a time. Each call saves its own receipt whenever the over amount changed, so a batch of a hundred receipts can mean a hundred separate saves. Operations should be able to hand over a whole list of receipts and claim bills and get the same result as calling the single-bill form for each in turn. That means the same order, the same refusal text, and later receipts seeing what earlier ones wrote back. The changed over amounts should be saved together. Existing single-bill callers must behave exactly as today.

Today the four-argument `writeBackOp` handles one bill. It returns early for a null bill or a hot copy. Otherwise it builds a consumer with `consumerOf` and asks `WriteBackServiceImpl` for the over amount. If `isValidate` is set and the amount is positive, it throws a `KDBizException` carrying the text from `getWriteBackVad(recBill, op, true)`. Then it writes a singleton list back, and if the over amount differs from the stored `overamount` and the bill has a primary key, it sets the field and calls `SaveServiceHelper.update` on just that bill. A caller with a list has nothing better than a loop of these calls, so each changed receipt costs its own update.

The write-back service already takes a list, which suggests passing all bills to one `write` call. That would change the over amounts, though. `overAmount` measures what a receipt receives beyond what its core bills still have open. When two receipts point at the same core bill, a loop computes the second one's over amount after the first has written back. One combined `write` with all amounts computed up front would let both see the full open amount and understate the second. So the batch keeps per-bill order. Each bill's over amount is computed right before its own singleton write, and only the saving is collected. Grouping bills by kind for one consumer is unnecessary for the same reason, because `consumerOf` stays per bill.

The refusal text is currently built inside `getWriteBackVad`, which computes the over amount again even though `writeBackOp` already has it. I pull the formatting into a private helper that takes the bill and the amount. `getWriteBackVad` and the batch both use it, so the batch can refuse without a second `overAmount` call. The resource key, the format and `stripTrailingZeros().toPlainString()` stay the same, so the text callers see does not change.

The single-bill `writeBackOp` keeps its null and `isHot` guard and then delegates to the new list form with `Collections.singletonList(recBill)`. For one bill the list form runs the same steps in the same order. It computes the over amount, throws if validation refuses it, writes, and updates only when the amount changed and a primary key exists. The update is also still skipped when `write` throws, because nothing is collected before the write. The three-argument form and all present callers pass a `DynamicObject` variable, so the new `List<DynamicObject>` overload does not make their calls ambiguous.

Edge cases. A null or empty list returns at once, and null entries inside the list are skipped, like the single form's null guard. With `isValidate`, the first receipt with a positive over amount is refused. The receipts before it are already written back, just as in a loop of single calls. For that loop to match, their changed over amounts must still be saved. So the update runs in a `finally` block over whatever was collected, whether the loop ends normally or through the refusal or a failing `write`. An operation transaction probably rolls all of this back on the exception anyway, but the helper should not rely on that.

Example: receipts A and B, both with stored `overamount` 0 and primary keys. A's over amount is 0 and B's is 150.00. Without validation, a loop of single calls writes A, skips A's update, writes B, sets B's `overamount` to 150.00 and calls `update` once with B. The batch does the same writes and one `update` with B. With three receipts whose over amounts all change, the loop makes three update calls and the batch makes one.

With `isValidate` and the same two receipts, both forms write A back. Both then throw for B with the text "B's billno：金额比核心单据的未结算金额多150。", since `stripTrailingZeros().toPlainString()` turns 150.00 into 150. Nothing is saved, because A's amount did not change.

A test should pin down several things. The single-bill form still produces the same message and the same one-bill update. A list of receipts sharing a core bill yields the same over amounts as a loop of single calls. Changed bills are saved in a single update, including when a later bill is refused. Null entries and an empty list do nothing.

@@ -6,7 +6,9 @@
 package kd.fi.cas.business.helper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,8 +37,7 @@
         AbstractWriteBackConsumer consumer = consumerOf(bill);
         if (validateOnly) {
             BigDecimal over = WriteBackServiceImpl.getInstance().overAmount(bill, consumer, true);
-            return over.signum() > 0 ? String.format(ResManager.loadKDString("%s：金额比核心单据的未结算金额多%s。", "RecBillOverAmountHelper_0", "fi-cas-business"),
-                    bill.getString("billno"), over.stripTrailingZeros().toPlainString()) : null;
+            return over.signum() > 0 ? overMessage(bill, over) : null;
         }
         WriteBackServiceImpl.getInstance().write(Collections.singletonList(bill), null, op, consumer, true);
         return null;
@@ -55,15 +56,39 @@
         if (recBill == null || isHot) {
             return;
         }
-        AbstractWriteBackConsumer consumer = consumerOf(recBill);
-        BigDecimal over = WriteBackServiceImpl.getInstance().overAmount(recBill, consumer, true);
-        if (isValidate && over.signum() > 0) {
-            throw new KDBizException(getWriteBackVad(recBill, op, true));
+        writeBackOp(Collections.singletonList(recBill), op, isValidate);
+    }
+
+    /**
+     * 批量更新收款单结转金额：the receipts in list order, each as writeBackOp does for one (so a later one
+     * sees what the earlier ones wrote back), with the changed over amounts saved in one update. With
+     * isValidate the first receipt with an over amount is refused; those before it stay written back.
+     */
+    public static void writeBackOp(List<DynamicObject> recBills, WriteBackOperateEnum op, boolean isValidate) {
+        if (recBills == null || recBills.isEmpty()) {
+            return;
         }
-        WriteBackServiceImpl.getInstance().write(Collections.singletonList(recBill), null, op, consumer, true);
-        if (over.compareTo(recBill.getBigDecimal("overamount")) != 0 && EmptyUtil.isNoEmpty(recBill.getPkValue())) {
-            recBill.set("overamount", over);
-            SaveServiceHelper.update(new DynamicObject[]{recBill});
+        List<DynamicObject> changed = new ArrayList<>();
+        try {
+            for (DynamicObject recBill : recBills) {
+                if (recBill == null) {
+                    continue;
+                }
+                AbstractWriteBackConsumer consumer = consumerOf(recBill);
+                BigDecimal over = WriteBackServiceImpl.getInstance().overAmount(recBill, consumer, true);
+                if (isValidate && over.signum() > 0) {
+                    throw new KDBizException(overMessage(recBill, over));
+                }
+                WriteBackServiceImpl.getInstance().write(Collections.singletonList(recBill), null, op, consumer, true);
+                if (over.compareTo(recBill.getBigDecimal("overamount")) != 0 && EmptyUtil.isNoEmpty(recBill.getPkValue())) {
+                    recBill.set("overamount", over);
+                    changed.add(recBill);
+                }
+            }
+        } finally {
+            if (!changed.isEmpty()) {
+                SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+            }
         }
     }
 
@@ -77,4 +102,10 @@
             }
         };
     }
+
+    /** The message refusing the bill's over amount. */
+    private static String overMessage(DynamicObject bill, BigDecimal over) {
+        return String.format(ResManager.loadKDString("%s：金额比核心单据的未结算金额多%s。", "RecBillOverAmountHelper_0", "fi-cas-business"),
+                bill.getString("billno"), over.stripTrailingZeros().toPlainString());
+    }
 }
